The text bubble on a menu row shows its words in full, so a large count such as 12873 takes up as much width as its digits need. Let a screen set the largest count to show, with anything higher displayed as that number and a plus sign. Screens that set nothing, and bubbles holding ordinary words, should look as they do now.

When the bubble type is 1, getView makes llBubble visible and hands getBubbleWords() straight to tvBubble. Nothing looks at the content, so "5", "12873" and "NEW" are all treated alike. A badge is meant to be read at a glance, and a five-digit count is wide without telling the user much more than "a lot". The adapter also gives a screen no way to say how large a count it wants spelled out.

I want the limit to be a setting on the adapter, off by default. A fixed limit of 99 would be shorter, but the words are free text, and a purely numeric label such as "2024" could be a year or a campaign name rather than a count. The adapter cannot tell the two apart, while the screen that fills the menu probably can. Shortening the words in the bean is the other route, but it would lose the real value for the sake of display. So a public setMaxBubbleCount stores the limit and asks for a redraw, and the constructor keeps its signature.

With the limit at 99, "128" shows as "128" today and becomes "99+", while "99" stays "99" because only a higher count is shortened. "NEW" stays "NEW", since only text made up entirely of digits counts as a number. With no limit set, "128" still shows as "128". A zero or negative limit means no limit, and null words go to setText unchanged, as they do now. I parse as long and accept up to 18 digits, so parsing cannot overflow; longer digit strings are shown as they are.

A test should pin down the boundary at 99 and 100, a non-numeric word, mixed text such as "3 new", null words, and the default with no limit. It should also change the limit after rows are bound and check that observers are notified. I am assuming getBubbleWords() returns a String, which its name and its use in setText suggest but which still has to be checked against the bean. Screens that want the shorter form have to call the setter themselves.

@@ -28,6 +28,8 @@
      */
     private List<LeftMenuBean> list;
     private Context context;
+    /** Largest count the text bubble shows in full. Zero or less means no limit. */
+    private int maxBubbleCount = 0;
 
     private static final String TAG = "LeftMenuAdapter";
 
@@ -35,6 +37,21 @@
     public LeftMenuAdapter(Context mContext, List<LeftMenuBean> mList) {
         this.list = mList;
         this.context = mContext;
+    }
+
+    /** Counts above this limit are shown as the limit followed by a plus sign, e.g. "99+". */
+    public void setMaxBubbleCount(int maxBubbleCount) {
+        this.maxBubbleCount = maxBubbleCount;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence limitBubbleWords(CharSequence words) {
+        // Only plain digits are a count. 18 digits always fit in a long.
+        if (maxBubbleCount <= 0 || words == null || !words.toString().matches("[0-9]{1,18}")) {
+            return words;
+        }
+        long count = Long.parseLong(words.toString());
+        return count > maxBubbleCount ? maxBubbleCount + "+" : words;
     }
 
 
@@ -87,7 +104,7 @@
             if(leftMenuBean.getBubbleType()==1){
                 holder.llBubble.setVisibility(View.VISIBLE);
                 holder.ivBubble.setVisibility(View.GONE);
-                holder.tvBubble.setText(leftMenuBean.getBubbleWords());
+                holder.tvBubble.setText(limitBubbleWords(leftMenuBean.getBubbleWords()));
             }else if(leftMenuBean.getBubbleType()==2){
                 holder.llBubble.setVisibility(View.GONE);
                 holder.ivBubble.setVisibility(View.VISIBLE);
